Order codes and order texts sit in this class as two separate groups of constants, paired only by the number in their names. Code 31 has no text at all, and the cancelled code, 5, falls inside the numeric range, so a plain comparison misreads it as a stage of the work.

Screens should be able to ask for a code's text, whether an order has reached a step, what comes next, and the whole course as rows to show. Code 31 should read as 完成检修, and unknown codes should give no text and no rows. Existing constants keep their values.

The class holds two parallel groups for orders. The Status_N strings are what a user reads, and the order_status_N ints are what an order carries. The only link between them is the number at the end of each name, and a comment is the only thing that states it. Without reflection, Java code cannot follow a naming convention at run time, so any screen that has the code and wants the text has to write the pairing out itself.

The pairing also has a hole. The codes include order_status_31, while the texts go straight from Status_30 to Status_35, and the comment above Status_5 admits that mapping 31 finds nothing. The order detail screen does compare an order's status with order_status_31, so the code is a live one. A screen that maps codes to texts by hand either forgets 31 and shows a blank or picks its own wording.

The second trap is in the numbers. They rise with the work, which invites comparisons, and the order detail adapter already tests for a status of at least order_status_26. That is sound for 26. But 5 is 已取消, and it sits between 1 and 10. An order at 10, 已安排技师, satisfies 10 >= order_status_5, and read as progress that says the order has passed through cancellation. So the ordering is true for every code except one, and nothing in the code says so.

I want one place that knows these rules, next to the constants they concern. I put it in a nested class, OrderStatus, with static methods that take the plain int. The int constants stay exactly as they are, because callers compare against them directly and the values presumably come from the server. Turning the codes into an enum would read well, but 31 would need an invented name, and callers would have to convert every value they hold today.

Nesting, instead of adding static methods directly to Constant, has a concrete reason. The header comment says Http_BaseUrl is built at class load by calling ApiClient, and that this happens on the first use the compiler does not inline. A static method on Constant would be such a use, so asking for a status text would run that call. A nested class initialises on its own. Since it reads only int and String constants that the compiler inlines, it leaves Constant alone. I record that in the header so nobody later adds a reference that breaks it.

For 31 I have to choose a text. Inventing a new wording would be a guess about what the state means, and nothing here tells me. What the numbers do say is that 31 comes after 30 and before 35, so the last named step the order has completed is 完成检修. A small private method, stepOf, turns 31 into 30 and leaves everything else alone, and textOf switches on its result. The rule then lives in one line, and the timeline uses the same one to find the current row.

An unknown code gets null from textOf. A placeholder text would look like a real status, and an exception would be harsh for a display lookup if the server ever adds a code. Null lets the caller decide, and isKnown is just the test for it. The other methods follow suit: hasReached answers false, nextOf answers NO_STATUS, and timelineOf answers an empty list.

hasReached is where cancellation is settled. If the order is cancelled, the code 5 alone does not tell how far the work had come, so only submission and the cancellation itself count as reached. If the step asked about is the cancelled one, an order that is not cancelled has never reached it. Everything else is the numeric comparison. For known codes and step 26 this gives the same answer as a plain comparison with order_status_26, so the adapter could move over later without a change in behaviour, though it does not have to.

Taking 10 as the input shows the difference. Under the present lines the only available test, 10 >= order_status_5, is true. Under the new ones hasReached(10, order_status_5) is false, hasReached(10, order_status_1) is true, and nextOf(10) is 15, which textOf renders as 已出发. The cancelled code is never offered as a next step, because it is not in the normal course.

Taking 31, the present lines offer no Status_31 to pair it with. With the new class, textOf(31) is 完成检修 and nextOf(31) is 35. timelineOf(31) gives nine rows, of which the seven from 1 to 30 are reached, the row for 30 is marked current, and 35 and 40 are still ahead. There is no separate row for 31, since it would repeat the text of the row above it.

A cancelled order needs its own course. Showing the nine normal rows would leave no place for 已取消 and would suggest that the remaining work is still to come. So timelineOf(5) gives two rows, 已提交订单 and 已取消, both reached, with the second one current. Picking between two arrays keeps the loop the same for both cases.

The rows need a small type, OrderStep, that carries the code, the text, and the reached and current flags. It has getters only, since a row describes a moment and has no reason to change. I keep it as a nested type at the end of the class, because it holds no constants. Constant is also a database row, but neither nested class adds an instance field or a getter to it, so what is stored for that table does not change.

The comments have to move with the behaviour. The one above Status_5 should say what 31 now reads as, Status_30 should say that it stands for two codes, and the one on the codes should warn that 5 is not a stage. I keep the warning that the values are not consecutive, because it is still true and is the reason the course is written out as an array.

A test should pin textOf for every code in the course plus 5 and 31, and null for something like 2. It should check hasReached in both directions around 5, nextOf at 31, 40 and 5, and the row counts of nine, two and zero for a normal, a cancelled and an unknown status. It is also worth asserting that each timeline of a known status has exactly one current row, since 31 is the case where that could silently fail.

@@ -5,6 +5,10 @@
  * instance. Http_BaseUrl is built at class load by calling ApiClient, so that call runs on the
  * first read of a member that the compiler does not inline, such as Http_BaseUrl or
  * Default_Titlebar_Backgroundcolor.
+ *
+ * The nested OrderStatus reads the order codes as the course of an order, and OrderStep is one row
+ * of that course. Both use only constants that the compiler inlines, so they do not initialise this
+ * class and do not cause the ApiClient call.
  */
 package cn.zenlatra.models;
 
@@ -14,6 +18,9 @@
 import com.lidroid.xutils.db.annotation.Column;
 import com.lidroid.xutils.db.annotation.Id;
 import com.lidroid.xutils.db.annotation.Table;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Table(name = "Constant")
 public class Constant {
@@ -176,8 +183,8 @@
 	public static final String Status_1 = "已提交订单";
 	/**
 	 * Each Status_N text matches order_status_N below by its number, e.g. Status_20 with
-	 * order_status_20 = 20. order_status_31 has no text of its own, so mapping 31 through these
-	 * names finds nothing.
+	 * order_status_20 = 20. order_status_31 has no text of its own and reads as Status_30, the
+	 * last step before it. OrderStatus.textOf knows these pairs, so callers need not repeat them.
 	 */
 	public static final String Status_5 = "已取消";
 	public static final String Status_10 = "已安排技师";
@@ -185,6 +192,9 @@
 	public static final String Status_20 = "已到达";
 	public static final String Status_25 = "完成检测";
 	public static final String Status_26 = "提交订单金额";
+	/**
+	 * Stands for two codes, order_status_30 and order_status_31.
+	 */
 	public static final String Status_30 = "完成检修";
 	public static final String Status_35 = "已付款";
 	public static final String Status_40 = "已评价";
@@ -194,6 +204,10 @@
 	/**
 	 * The value of each code equals its name's suffix. The set runs 1, 5, 10, 15, 20, 25, 26, 30,
 	 * 31, 35, 40, so the codes are not consecutive and cannot index an array directly.
+	 *
+	 * The codes rise with the progress of the order, except for this one. It means cancelled and is
+	 * no stage between 1 and 10, so a plain comparison with it says nothing about progress. Use
+	 * OrderStatus.hasReached where a cancelled order can occur.
 	 */
 	public static final int order_status_5 = 5;
 	public static final int order_status_10 = 10;
@@ -202,9 +216,131 @@
 	public static final int order_status_25 = 25;
 	public static final int order_status_26 = 26;
 	public static final int order_status_30 = 30;
+	/**
+	 * Comes after order_status_30 but has no text and no row of its own in the course of an order.
+	 */
 	public static final int order_status_31 = 31;
 	public static final int order_status_35 = 35;
 	public static final int order_status_40 = 40;
+
+	/**
+	 * Reads an order_status_N code as a place in the course of an order. All methods accept any
+	 * int; a value that is none of the codes above counts as unknown.
+	 */
+	public static final class OrderStatus {
+
+		/**
+		 * Returned by nextOf when no step follows. No order_status_N code has this value.
+		 */
+		public static final int NO_STATUS = -1;
+
+		// 正常流程，不含取消
+		private static final int[] COURSE = { order_status_1, order_status_10, order_status_15,
+				order_status_20, order_status_25, order_status_26, order_status_30,
+				order_status_35, order_status_40 };
+
+		// 已取消订单的流程
+		private static final int[] CANCELLED_COURSE = { order_status_1, order_status_5 };
+
+		private OrderStatus() {
+		}
+
+		/**
+		 * Returns the Status_N text for the code, or null if the code is unknown.
+		 */
+		public static String textOf(int status) {
+			switch (stepOf(status)) {
+			case order_status_1:
+				return Status_1;
+			case order_status_5:
+				return Status_5;
+			case order_status_10:
+				return Status_10;
+			case order_status_15:
+				return Status_15;
+			case order_status_20:
+				return Status_20;
+			case order_status_25:
+				return Status_25;
+			case order_status_26:
+				return Status_26;
+			case order_status_30:
+				return Status_30;
+			case order_status_35:
+				return Status_35;
+			case order_status_40:
+				return Status_40;
+			default:
+				return null;
+			}
+		}
+
+		public static boolean isKnown(int status) {
+			return textOf(status) != null;
+		}
+
+		public static boolean isCancelled(int status) {
+			return status == order_status_5;
+		}
+
+		/**
+		 * Tells whether an order with the given status has got as far as the given step. The code of
+		 * a cancelled order does not tell how far the work had come, so only its submission and the
+		 * cancellation itself count as reached. Unknown codes give false.
+		 */
+		public static boolean hasReached(int status, int step) {
+			if (!isKnown(status) || !isKnown(step)) {
+				return false;
+			}
+			if (isCancelled(status)) {
+				return step == order_status_1 || step == order_status_5;
+			}
+			if (isCancelled(step)) {
+				return false;
+			}
+			return step <= status;
+		}
+
+		/**
+		 * Returns the code of the step that normally follows, or NO_STATUS if the order is cancelled,
+		 * is at its last step or has an unknown status.
+		 */
+		public static int nextOf(int status) {
+			if (!isKnown(status) || isCancelled(status)) {
+				return NO_STATUS;
+			}
+			for (int step : COURSE) {
+				if (step > status) {
+					return step;
+				}
+			}
+			return NO_STATUS;
+		}
+
+		/**
+		 * Returns the rows to show for an order, first step first. A cancelled order has only its
+		 * submission and its cancellation. An unknown status gives an empty list. The list is new on
+		 * each call.
+		 */
+		public static List<OrderStep> timelineOf(int status) {
+			List<OrderStep> steps = new ArrayList<OrderStep>();
+			if (!isKnown(status)) {
+				return steps;
+			}
+			int current = stepOf(status);
+			int[] course = isCancelled(status) ? CANCELLED_COURSE : COURSE;
+			for (int step : course) {
+				steps.add(new OrderStep(step, textOf(step), hasReached(status, step),
+						step == current));
+			}
+			return steps;
+		}
+
+		// 31 没有自己的文字，归入 30
+		private static int stepOf(int status) {
+			return status == order_status_31 ? order_status_30 : status;
+		}
+	}
 
 	// 友盟分享描述符
 	public static final String DESCRIPTOR = "com.umeng.share";
@@ -261,4 +397,47 @@
 	public static final String QQ_appKey = "YOUR_QQ_APP_KEY";
 
 	// ///////////////////////////////////////////////////////////QQ-结束
+
+	/**
+	 * One row in the course of an order, as built by OrderStatus.timelineOf.
+	 */
+	public static final class OrderStep {
+
+		private final int code;
+		private final String text;
+		private final boolean reached;
+		private final boolean current;
+
+		OrderStep(int code, String text, boolean reached, boolean current) {
+			this.code = code;
+			this.text = text;
+			this.reached = reached;
+			this.current = current;
+		}
+
+		/**
+		 * The order_status_N code of this step.
+		 */
+		public int getCode() {
+			return code;
+		}
+
+		public String getText() {
+			return text;
+		}
+
+		/**
+		 * True for the current step and for every step before it.
+		 */
+		public boolean isReached() {
+			return reached;
+		}
+
+		/**
+		 * True for the one step the order is at now.
+		 */
+		public boolean isCurrent() {
+			return current;
+		}
+	}
 }
